When the registration field list is rebuilt from the domain fields, whatever the user has already typed is lost, because the rebuilt fields know nothing about the previous ones. The profile screen already keeps entered text across a rebuild. Registration should be able to do the same, so that a refresh does not force people to type their details again. Existing callers that have no previous list must get the same result as today.

getProfileFieldUiModels takes an oldList and, for every mapped field, looks up the first old entry with the same name and reuses its text. getRegistrationProfileFieldUiModels takes no parameter, so it has no way to learn what the user typed before. Its result comes only from the domain list, and its KDoc says that email starts empty. Any screen that calls it a second time therefore gets fresh fields, and the typed email is gone from the returned list. I still have to check which registration events trigger a rebuild, but the gap in the function itself is plain.

The matching rule already exists in the profile path, so I want one copy of it that both paths use. I move it into a private extension on the UI model list, keepEnteredText, and call it as the last step of each chain. Copying the lookup into the registration mapping would also work, but the two versions could then drift apart. Merging the two builders is not attractive either, because the registration path has its own rules for email and for mandatory fields.

The registration function gets an oldList parameter that defaults to an empty list. With an empty list the lookup finds nothing and each field is returned as built, so a call without arguments gives what it gives today. I add JvmOverloads as well, so that the signature without oldList remains available to Java code and already compiled callers. The KDoc sentence about email starting empty becomes incomplete once text can be carried over, so it has to mention oldList.

Take a domain list with EMAIL and NAME, where the user has typed "abc" into the email field. Today a rebuild returns an EMAIL field that is empty again. With the previous UI list passed in, the rebuilt EMAIL field carries the old text object holding "abc", while hint, enabled and mandatory still come from the new build. If the previous list has only an EMAIL entry, NAME has no match and keeps its freshly built text. The match depends on the entry being present, not on its text being non-empty, so a field that the user has cleared stays cleared. The cost is that a domain value arriving later does not replace the text of a field that was already in the list, which is how the profile path behaves too.

Only text is copied, so an old entry cannot change whether a field is mandatory or editable, and a field that is no longer in the domain list is not brought back. Tests should pin down that a call without arguments still gives an empty email, that typed email and name text survive a rebuild, that a cleared field stays empty, and that a field missing from oldList keeps its built text. One more test on getProfileFieldUiModels should confirm that it still carries text over by name after the move.

@@ -46,12 +46,18 @@
         .sortedBy { it.name?.sort }
         .filter { it.name != EMAIL || (it.name == EMAIL && isEmailConfirmed()) }
         .map { it.mapToProfileFieldUiModel(context) }
-        // Keep the text already entered for the same field
-        .map { profileFieldUiModel ->
-            oldList.firstOrNull { old -> profileFieldUiModel.name == old.name }
-                ?.let { profileFieldUiModel.copy(text = it.text) }
-                ?: profileFieldUiModel
-        }
+        .keepEnteredText(oldList)
+
+/**
+ * Keeps the text already entered for the same field. Only the text is taken from [oldList]; fields
+ * without a match there stay as they are.
+ */
+private fun List<ProfileFieldUiModel>.keepEnteredText(oldList: List<ProfileFieldUiModel>) =
+    map { profileFieldUiModel ->
+        oldList.firstOrNull { old -> profileFieldUiModel.name == old.name }
+            ?.let { profileFieldUiModel.copy(text = it.text) }
+            ?: profileFieldUiModel
+    }
 
 fun ProfileFieldModel.isPhone() = name == PERSONAL_MOBILE
 
@@ -63,9 +69,13 @@
 
 /**
  * Builds registration fields without the phone. Email starts empty and is always editable, and
- * name, last name and email are always mandatory whatever their domain flags say.
+ * name, last name and email are always mandatory whatever their domain flags say. Fields that are
+ * already in [oldList], email included, keep the text entered there.
  */
-fun List<ProfileFieldModel>.getRegistrationProfileFieldUiModels() =
+@JvmOverloads
+fun List<ProfileFieldModel>.getRegistrationProfileFieldUiModels(
+    oldList: List<ProfileFieldUiModel> = emptyList()
+) =
     this
         .filter { it.name?.isUiField == true && !it.isPhone() }
         .sortedBy { it.name?.sort }
@@ -83,6 +93,7 @@
                 name = it.name
             )
         }
+        .keepEnteredText(oldList)
 
 /**
  * The email field gets a localized hint and is read-only and optional; other fields take their
